The debug helpers can only ask whether any media or awaiting command is in the UPLOADED state. Anyone checking whether items are stuck in some other MediaState has to copy the query code and change the comparison by hand. Both the media-with-students check and the awaiting-commands check should accept the MediaState to look for. The existing UPLOADED-only calls must behave exactly as today, including what they log. That way the same debugging session can check any state without duplicating the cursor handling.

Two helpers in this class count rows by state, and both are tied to a single constant. isAnyUploadedCommandInModel maps every row of the MediaWithStudentsView to UploadMedia, compares each state with MediaState.UPLOADED, logs "Media uploaded: " plus the count, and returns whether the count is above zero. isSimpleUploadedMediaInModel walks the AwaitingCommandsTable cursor directly. It parses the STATE column with MediaState.valueOf, compares the result with MediaState.UPLOADED and returns the same kind of flag. The cursor handling, the mapping and most of the logging are general. Only the constant in the comparison and the "Media uploaded: " log text are specific. That is why asking about another state means copying a whole method.

I want each helper to take the state as a parameter and the existing names to stay as thin wrappers. isAnyUploadedCommandInModel becomes a one-line call to a new isAnyCommandInModelInState(resolver, MediaState.UPLOADED). isSimpleUploadedMediaInModel becomes a call to isSimpleMediaInModelInState with the same constant. Each new method keeps the old body, including the cursor opening and closing. Apart from the model helper's count log line, the only difference is that the comparison uses the wanted parameter. Callers of the old names get the same result, and anyone who needs a different state calls the parameterised version.

I considered passing a predicate or a set of states instead. That adds machinery that a debug class has no use for. Every current question has the form "is there any row in state X", and a single MediaState answers it. Returning the count instead of a boolean is tempting too, but it would make the new methods differ in shape from the old ones. Here the count already goes to the log.

The awkward part is the log line in the model helper. Today it prints the literal text "Media uploaded: ". The parameterised version has to print something that names the requested state. It also has to print exactly the old text when the state is UPLOADED, so nobody grepping the MEDIA_TEST output sees a difference. I build it from wanted.name().toLowerCase(Locale.US). name() is final on enums and returns the constant's declared name, so UPLOADED gives "uploaded" and the line reads "Media uploaded: 2" as before. Using Locale.US keeps the lower-casing independent of the device locale, which would otherwise mangle the letter I on some locales. This needs a java.util.Locale import. The awaiting-commands helper logs only per-row state text and the "Media in model: " total, so nothing there depends on the requested state.

Null handling should stay exactly as it is. The model helper still calls state.equals(wanted) on the row's state, so a null row state still throws NullPointerException. The awaiting-commands helper still runs MediaState.valueOf on the raw text, so the exceptions described in its comment are unchanged. A null wanted is not a supported input. In the model helper it fails on the log line, and in the other helper it simply matches nothing. I don't guard against that, because debug callers pass constants.

Take an example. The media view has three rows, two in UPLOADED and one in some other state S. Today isAnyUploadedCommandInModel logs "Media uploaded: 2" and returns true. With the change, that call gives the same log and the same true. isAnyCommandInModelInState(resolver, S) counts 1, logs "Media " followed by S's lower-cased name and ": 1", and returns true. If the awaiting-commands table holds a single row with STATE "UPLOADED", isSimpleMediaInModelInState with S counts 0 and returns false. The UPLOADED wrapper still returns true.

Besides the two methods and the import, the class header comment needs to change. It says each query helper reports on any row or any row in the UPLOADED state, and that is no longer the whole story. The comment above the model helper describes the mapping and counting, which now happen in the parameterised method. So the new method gets its own comment covering the log wording. The comment on the awaiting-commands helper about valueOf stays true through delegation.

A test should pin down three things. The UPLOADED wrappers must return the same booleans as before for mixed cursors. The parameterised methods must count only rows in the requested state. For UPLOADED, the model helper's log line must still read "Media uploaded: " followed by the count.

@@ -2,7 +2,8 @@
  * Debug helpers for media state: one wipes the contents of the hidden folder under the external
  * Pictures directory, and the others query the chosen-media, media-with-students and
  * awaiting-commands tables through a ContentResolver. Rows are logged under the MEDIA_TEST tag,
- * and each query helper reports whether any row, or any row in the UPLOADED state, exists. Each
+ * and each query helper reports whether any row, or any row in the UPLOADED state (or, through
+ * the state-taking variants, any other requested MediaState), exists. Each
  * query helper opens and closes its own cursor, so the helpers can be called in any order.
  */
 package com.ef.mediahub.utils;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class TestTool {
 
@@ -79,20 +81,28 @@
      * rows with two in UPLOADED give a count of 2 and true.
      */
     public static boolean isAnyUploadedCommandInModel(ContentResolver resolver) {
+        return isAnyCommandInModelInState(resolver, MediaState.UPLOADED);
+    }
+
+    /**
+     * Same walk as isAnyUploadedCommandInModel, counting rows in the wanted state; the count is
+     * logged as "Media " plus the lower-cased constant name, so UPLOADED logs "Media uploaded: ".
+     */
+    public static boolean isAnyCommandInModelInState(ContentResolver resolver, MediaState wanted) {
         final Uri uri = Contract.contentUri(Contract.MediaWithStudentsView.class);
         final Cursor query = resolver.query(uri, null, null, null, null);
         Log.d("MEDIA_TEST", "Media in model: " + query.getCount());
         final List<UploadMedia> uploadMedias = getItems(query);
         query.close();
 
-        int uploadedCount = 0;
+        int matchingCount = 0;
         for (UploadMedia media : uploadMedias) {
             MediaState state = media.getState();
             Log.d("MEDIA_TEST", "Media state: " + state + " ID: " + media.getMediaItem().getId());
-            uploadedCount += state.equals(MediaState.UPLOADED) ? 1 : 0;
+            matchingCount += state.equals(wanted) ? 1 : 0;
         }
-        Log.d("MEDIA_TEST", "Media uploaded: " + uploadedCount);
-        return uploadedCount > 0;
+        Log.d("MEDIA_TEST", "Media " + wanted.name().toLowerCase(Locale.US) + ": " + matchingCount);
+        return matchingCount > 0;
     }
 
     private static List<UploadMedia> getItems(Cursor cursor) {
@@ -119,20 +129,28 @@
      * that is not an enum constant name and NullPointerException for a null column.
      */
     public static boolean isSimpleUploadedMediaInModel(ContentResolver resolver) {
+        return isSimpleMediaInModelInState(resolver, MediaState.UPLOADED);
+    }
+
+    /**
+     * Same STATE parsing as isSimpleUploadedMediaInModel, counting rows whose parsed state equals
+     * the wanted one.
+     */
+    public static boolean isSimpleMediaInModelInState(ContentResolver resolver, MediaState wanted) {
         final Uri uri = Contract.contentUri(Contract.AwaitingCommandsTable.class);
 
         final Cursor query = resolver.query(uri, null, null, null, null);
         Log.d("MEDIA_TEST", "Media in model: " + query.getCount());
 
-        int uploadedCount = 0;
+        int matchingCount = 0;
         while (query.moveToNext()) {
             final long id = query.getLong(query.getColumnIndex("MEDIA_ID"));
             final String state = query.getString(query.getColumnIndex("STATE"));
-            uploadedCount += (MediaState.valueOf(state).equals(MediaState.UPLOADED) ? 1 : 0);
+            matchingCount += (MediaState.valueOf(state).equals(wanted) ? 1 : 0);
             Log.d("MEDIA_TEST", "State: " + state + " ID: " + id);
         }
         query.close();
-        return uploadedCount > 0;
+        return matchingCount > 0;
     }
 
 }
